The country lists cannot feed a country picker as they stand. They overlap, so a screen that shows the major countries followed by the others repeats Japan and China. They hold only country values, so each screen must also work out names, flags and restricted status for itself. We want one ready-made source of picker rows, grouped as major, European and other. Each country appears once, with its localized name, flag and restricted mark. Users should be able to search by name or two-letter code, ignoring case and accents. Existing lists and lookups must behave exactly as today.

The lists in CountryLists are plain `listOf` values, and the header comment says outright that nothing keeps them apart. That is harmless for a membership check, but not for display. A screen that shows `majorCountries` and then `otherCountries` gets JAPAN and CHINA twice, because both lists hold them. The same thing happens with `euCountries` and `europeCountries`, since every member of the first is also in the second.

Overlap is only half of the gap. A picker row needs a name in the user's language, a flag and some sign that the destination is restricted. Today those come from three directions: the flag from `toFlagEmoji`, the restricted status from comparing `alpha2Code` with `restrictedCountryCodes`, and the name from whatever the screen does on its own. I want one function that returns finished rows, so that two screens cannot combine these pieces differently.

The tempting shortcut is to delete the shared entries from `otherCountries`. I reject it because the lists are public and their content and order carry meaning. VisaReadyViewModel calls `indexOf` on `majorCountries`, and VisaApplication calls `contains` on `euCountries`. Nothing tells me that every other reader of `otherCountries` can do without JAPAN. The overlap therefore has to be resolved in a derived structure, with the source lists left alone.

The derived structure is a private map, `pickerCountries`, from a `PickerSection` to the countries that belong there. It goes through the major, European and other lists in that order and keeps a country only if `placed.add` returns true, which happens the first time the country is met. The first section therefore wins. Major countries come first because a picker should offer the likely choices at the top, and a country such as JAPAN is more useful there than further down.

I considered `distinct()` on the concatenated lists instead. It removes the repeats, but it also loses the section each country came from, and the screen needs that for its headings. `euCountries` does not become a section, because its members are all in `europeCountries` already and it could never contribute a row. I say so in its comment, so that nobody adds it as a fourth source and wonders why it stays empty.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so a `pickerCountries` placed above one of its source lists would read null during construction. I put it after `euCountries`, below all the lists it uses, and note the reason in its comment. `mapValues` runs eagerly and keeps the insertion order of the `linkedMapOf`, so the shared `placed` set is filled in exactly the section order I want.

For the names I use `Locale("", alpha2Code).getDisplayCountry(locale)` from the standard library. The alternative is a table of names or string resources, which would have to be translated and kept in step with the lists. The exact wording then depends on the platform's locale data, so a name can differ slightly between platform versions. I accept that, because `alpha2Code` and the `country` value stay the stable identity of a row and the label is only for display and search.

Ordering differs by section. The major section keeps the order in which `majorCountries` is written, since that looks like a deliberate ranking: FRANCE, then UNITED_STATES, then SPAIN. The other two sections are sorted by label, because a written order based on English names makes no sense once the names are translated. I sort with a `Collator` for the same locale, as a plain string comparison would put a name beginning with Ö after Z.

Search has to be more forgiving than the existing lookups, which match exactly and are case-sensitive. I leave those lookups as they are and give the picker its own folding step. It decomposes the text, drops combining marks, lowercases with `Locale.ROOT` and turns every run of other characters into a single space. Query and label go through the same function, so "osterreich" finds AUSTRIA under its German label "Österreich".

The matching rule needs some thought too. A bare `contains` on the label is too loose for two-letter input. With "us", the label "Austria" contains those letters and would be listed, although the user almost certainly means the United States. I therefore match from the start of any word in the label, or on the whole two-letter code. With English labels, "us" leaves AUSTRIA out and keeps UNITED_STATES through its code, which is presumably "US". "states" also finds it, through the second word of its label.

Here is the complete path for "JA" with English names. Today a screen that filters `majorCountries + otherCountries` by name gets JAPAN twice and has to deal with that itself. With `countryOptionGroups("JA", Locale.ENGLISH)`, the query folds to "ja", the label "Japan" folds to "japan", and JAPAN comes back once, in the `MAJOR` group. The `OTHER` group cannot contain it, because `placed` already holds it when that list is processed. A group left without matches is dropped, so a screen never draws a heading over nothing.

A few inputs deserve a decision. An empty or blank query returns every row, which is what a picker shows on opening. A query made only of punctuation also folds to an empty string and behaves the same way, which seems better than an unexplained empty list. One limit remains: an "&" in a label becomes a space, so typing "and" in its place does not match, although either name around it still does.

Restricted countries stay in the result with `restricted` set to true. Leaving them out would be a product decision that this object has no basis for, and a user who searches for such a country is better served by a disabled or explained row than by silence. The comparison uses `alpha2Code` against the uppercase strings in `restrictedCountryCodes`, just as the comment on that list expects callers to do. The flag comes from the existing `toFlagEmoji`, so rows show the same symbols as the rest of the app.

Tests should first pin that no country occurs twice across all groups for an empty query, and that the set of countries equals the union of the three source lists. They should then check that JAPAN sits in `MAJOR`, that the major group follows `majorCountries` exactly, and that a row is marked restricted precisely when its code is in `restrictedCountryCodes`. For search, "us", "JA" and "osterreich" with a fixed locale cover the code, case and accent rules. Passing the locale explicitly matters there, because the default depends on the machine.

@@ -1,16 +1,25 @@
 /*
- * Holds fixed country groupings and two-letter code helpers for the checkout models. Each list
- * keeps the order it is written in, and nothing keeps the lists apart: majorCountries and
- * otherCountries share entries such as JAPAN and CHINA. The flag helpers turn a two-letter
- * uppercase code into a pair of Unicode regional-indicator symbols. The lookup helpers use exact,
- * case-sensitive string matches.
+ * Holds fixed country groupings, two-letter code helpers and the country picker rows for the
+ * checkout models. Each list keeps the order it is written in, and nothing keeps the lists apart:
+ * majorCountries and otherCountries share entries such as JAPAN and CHINA. countryOptionGroups
+ * resolves that overlap for display, so each country gets a single row there. The flag helpers
+ * turn a two-letter uppercase code into a pair of Unicode regional-indicator symbols. The lookup
+ * helpers use exact, case-sensitive string matches; only the picker search ignores case and
+ * accents.
  */
 package app.checkout.models
 
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
+
 object CountryLists {
     /**
      * Has 31 entries: every euCountries member plus CYPRUS and MONACO, so membership checks
      * against the two lists disagree for those two.
+     *
+     * Source of the EUROPE picker section, which leaves out the members that majorCountries
+     * already holds.
      */
     val europeCountries = listOf(
         Country.AUSTRIA,
@@ -46,6 +55,10 @@
         Country.NORWAY
     )
 
+    /**
+     * Source of the MAJOR picker section. The written order is the display order there, and a
+     * country added here moves out of the later sections.
+     */
     val majorCountries = listOf(
         Country.FRANCE,
         Country.UNITED_STATES,
@@ -78,6 +91,10 @@
         Country.PORTUGAL
     )
 
+    /**
+     * Source of the OTHER picker section. Entries shared with majorCountries stay in this list for
+     * direct callers, but the picker shows them only among the major countries.
+     */
     val otherCountries = listOf(
         Country.UNITED_ARAB_EMIRATES,
         Country.SINGAPORE,
@@ -122,7 +139,8 @@
 
     /**
      * Kept as two-letter uppercase strings rather than Country values, so callers compare code
-     * strings, not enum entries.
+     * strings, not enum entries. The picker compares alpha2Code in the same way and marks a
+     * matching row as restricted; it does not leave the row out.
      */
     val restrictedCountryCodes: List<String> =
         listOf(
@@ -151,6 +169,9 @@
             "ZW"
         )
 
+    /**
+     * Not a picker section: every member is in europeCountries too, so it would never add a row.
+     */
     val euCountries = listOf(
         Country.AUSTRIA,
         Country.BELGIUM,
@@ -183,6 +204,51 @@
         Country.SWITZERLAND
     )
 
+    /**
+     * The headed parts of the country picker, in display order.
+     */
+    enum class PickerSection {
+        MAJOR,
+        EUROPE,
+        OTHER
+    }
+
+    /**
+     * One picker row. label is the country name in the requested language, and restricted tells
+     * whether restrictedCountryCodes holds the country's alpha2Code.
+     */
+    data class CountryOption(
+        val country: Country,
+        val label: String,
+        val flag: String,
+        val restricted: Boolean
+    )
+
+    /**
+     * The rows to show under one section heading.
+     */
+    data class CountryOptionGroup(
+        val section: PickerSection,
+        val options: List<CountryOption>
+    )
+
+    /**
+     * Gives each country to the first section whose list holds it. It must stay below the lists it
+     * reads, because object properties are initialized from top to bottom.
+     */
+    private val pickerCountries: Map<PickerSection, List<Country>> = run {
+        val placed = mutableSetOf<Country>()
+        val sources = linkedMapOf(
+            PickerSection.MAJOR to majorCountries,
+            PickerSection.EUROPE to europeCountries,
+            PickerSection.OTHER to otherCountries
+        )
+        sources.mapValues { (_, countries) -> countries.filter { placed.add(it) } }
+    }
+
+    private val combiningMarks = Regex("\\p{M}+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
     fun Country.toFlagEmoji(): String {
         val code = this.alpha2Code
         // Each letter is shifted from 'A' (0x41) to REGIONAL INDICATOR SYMBOL LETTER A (0x1F1E6).
@@ -206,6 +272,29 @@
         return String(Character.toChars(firstChar)) + String(Character.toChars(secondChar))
     }
 
+    /**
+     * Returns the country picker rows by section, with every country in one section only.
+     *
+     * The query matches a whole two-letter code or the start of any word in the label, ignoring
+     * case and accents. A query without letters or digits matches every country. Sections without
+     * a match are left out.
+     */
+    fun countryOptionGroups(
+        query: String = "",
+        locale: Locale = Locale.getDefault()
+    ): List<CountryOptionGroup> {
+        val wanted = foldForSearch(query)
+        val byLabel = compareBy<CountryOption, String>(Collator.getInstance(locale)) { it.label }
+        return pickerCountries.map { (section, countries) ->
+            val options = countries.map { it.toOption(locale) }.filter { it.matches(wanted) }
+            // majorCountries is ranked by hand; the other sections read best alphabetically, and
+            // that order depends on the language of the labels.
+            val ordered =
+                if (section == PickerSection.MAJOR) options else options.sortedWith(byLabel)
+            CountryOptionGroup(section, ordered)
+        }.filter { it.options.isNotEmpty() }
+    }
+
     fun findCountryByCode(code: String): Currency2? {
         // Linear scan that matches the code property, not countryCode; it returns the first match,
         // or null when no entry equals code exactly.
@@ -217,4 +306,32 @@
         // false even though europeCountries holds them, and lowercase input never matches.
         return euCountries.map { it.alpha2Code }.contains(alpha2Code)
     }
+
+    private fun Country.toOption(locale: Locale): CountryOption =
+        CountryOption(
+            country = this,
+            label = Locale("", alpha2Code).getDisplayCountry(locale),
+            flag = toFlagEmoji(),
+            restricted = restrictedCountryCodes.contains(alpha2Code)
+        )
+
+    /**
+     * Expects wanted to have gone through foldForSearch already.
+     */
+    private fun CountryOption.matches(wanted: String): Boolean {
+        if (wanted.isEmpty()) return true
+        if (country.alpha2Code.lowercase(Locale.ROOT) == wanted) return true
+        // The leading spaces tie the match to the start of a word, so "us" does not find Austria.
+        return " ${foldForSearch(label)}".contains(" $wanted")
+    }
+
+    /**
+     * Reduces text to lowercase words without accents, separated by single spaces.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+            .replace(wordSeparators, " ")
+            .trim()
 }
